The import deletion test passes even if the sheet row was never stored, and also if the handler wipes every local sheet. It should fail in both cases, proving that ImportDeleted removes the sheet it names and leaves others alone, since losing unrelated sheets would otherwise go unnoticed.

The test puts a sheet with `_id` 9 through the content resolver, sends `ImportDeleted` for 9, and then asserts that the cursor count is 0. An empty table satisfies that final check however it came to be empty. The result of the insert is ignored and nothing reads the table before the message arrives, so the check says less than the test's name promises.

Two wrong situations slip through. If the insert stores nothing, the count is 0 before and after, and the test passes without any deletion having happened. If the handler clears the whole table rather than row 9, the count is again 0 and the test passes. With a second sheet, id 10, and a comparison of ids, the first situation gives an empty list where 9 and 10 are expected, so it fails before the message is sent. The second gives an empty list where only 10 is expected, so it fails afterwards. A correct deletion of 9 goes from 9 and 10 to just 10.

I compare ids rather than counts. Counts of 2 and then 1 would catch both situations above, but they would also accept a handler that removes row 10 and keeps row 9. Since the same read is needed twice, it belongs in a small helper next to the other private ones. It keeps the null projection and null sort order of the present query, reads `_id` from each row, and sorts the ids itself, so the assertions do not depend on whatever order the provider returns.

The expected syncs for the deletion stay exactly as they are, and the comment claiming that no sheet row is left behind has to change, because row 10 now must survive. One thing still has to be checked by running it: that the provider accepts and returns rows holding little more than an `_id`. It probably does, and if it does not, the present test has been proving nothing about the sheet's removal and the new first assertion will say so.

@@ -61,13 +61,14 @@
         ContentValues sheet = new ContentValues();
         sheet.put("_id", 9L);
         context.getContentResolver().insert(ImportSheetContract.CONTENT_URI, sheet);
+        // A second row, with id 10, is there to outlive the deletion.
+        sheet.put("_id", 10L);
+        context.getContentResolver().insert(ImportSheetContract.CONTENT_URI, sheet);
+        assertEquals(List.of(9L, 10L), sheetIds());
 
-        // Deletion requests no task, only the two table syncs, and leaves no sheet row behind.
+        // Deletion requests no task, only the two table syncs, and removes the named sheet alone.
         assertEquals(List.of("tables [11]", "tables [22]"), business("ImportDeleted", 9));
-        try (Cursor left = context.getContentResolver().query(ImportSheetContract.CONTENT_URI, null, null, null,
-                null)) {
-            assertEquals(0, left.getCount());
-        }
+        assertEquals(List.of(10L), sheetIds());
     }
 
     @Test
@@ -112,6 +113,19 @@
         return syncs;
     }
 
+    /** The ids of the import sheets that the provider returns, lowest first. */
+    private List<Long> sheetIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor sheets = context.getContentResolver().query(ImportSheetContract.CONTENT_URI, null, null, null,
+                null)) {
+            while (sheets.moveToNext()) {
+                ids.add(sheets.getLong(sheets.getColumnIndexOrThrow("_id")));
+            }
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     private static String quote(String json) {
         // Only double quotes are escaped, which is enough for these payloads since they hold no
         // backslashes.
